A schedule prompt can be answered more than once. Each call to commit or cancel reaches the action that asked, so a double tap on the confirm button runs the response twice, and a commit followed by a cancel delivers two contradictory answers. Only the first answer given to a prompt should reach the action. Anything after it should be ignored quietly.

Both commit and cancel check only that mOnResponse is set and then invoke it, one with true and the other with false. Nothing remembers that an answer has gone out, and the header comment says so outright: every further call reaches the callback again. For a yes/no question that is wrong. A quick second tap, or a dismissal that fires cancel after the button has already fired commit, turns one question into two answers. DeleteWishlistActionImpl and UnsubscribeActionImpl pass a closure on their onPromptResponse, so a repeat probably starts the same schedule change again or reports a refusal for something just confirmed. I still have to check what those handlers do with a second call.

I want the rule in the model, because it is the one point every answer passes through. Leaving it to each response function would repeat the same bookkeeping in every action. The two methods differ only in the boolean they hand over, so I route both through one private method, respond, which holds the check and the call. That way commit and cancel share a single state, and an answer by either one closes the prompt for both.

Setting mOnResponse to null after the first answer would also work and needs no new field. I prefer a separate private flag, mAnswered, because getting rid of the callback would change what a reader of that field finds once the prompt is answered, and would make an answered prompt look the same as one that never had a callback. With the flag, the callback and the record of the answer stay two distinct facts.

The order inside respond matters. The flag goes up before the callback runs, so if the response function closes the prompt screen and that in turn calls cancel, the nested call is already ignored. The consequence is that a callback that throws still leaves the prompt answered; I accept that, since part of the change may already have happened and a fresh question is safer than a replay. The flag is raised only when there is a callback to receive the answer, so a call on a model without one still does nothing and does not use up the prompt. I add no locking, as these calls probably all come from the UI thread.

Take commit called twice: at present the callback receives true and then true, while with the flag it receives true once. For commit followed by cancel it now receives true and then false, and will receive only true. A single cancel delivers false either way. A test should count callback invocations for those sequences and for cancel followed by commit, where only false may arrive. It should also use a callback that calls cancel on the model from within its own invocation and expect exactly one call. The header comment has to change too, since its last sentence describes the very behaviour I am ending.

@@ -1,7 +1,7 @@
 /*
  * Holds a prompt type and a response callback. The UI reads the type and title, then answers by
- * calling commit or cancel, which invoke the callback with true or false. The model records
- * nothing about the answer, so every further call reaches the callback again.
+ * calling commit or cancel, which invoke the callback with true or false. Only the first answer
+ * reaches the callback; the model remembers that it was given and ignores every further call.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -56,6 +56,11 @@
 	 */
 	public String mTitle;
 
+	/**
+	 * True once an answer has been handed to the callback.
+	 */
+	private boolean mAnswered;
+
 	@Override
 	public SchedulePromptType getPromptAction()
 	{
@@ -65,21 +70,27 @@
 	@Override
 	public void cancel()
 	{
-		if (this.mOnResponse != null)
-		{
-			// __hx_invoke1_o is the Haxe one-argument call: 0.0 fills the numeric slot that is not
-			// used here, and the boxed false is the argument.
-			this.mOnResponse.__hx_invoke1_o(0.0, false);
-		}
+		this.respond(false);
 	}
 
 	@Override
 	public void commit()
 	{
-		if (this.mOnResponse != null)
+		this.respond(true);
+	}
+
+	/**
+	 * Hands the first answer to the callback; true confirms the change. Later answers are ignored.
+	 */
+	private void respond(boolean confirmed)
+	{
+		if (this.mOnResponse != null && !this.mAnswered)
 		{
-			// Same call with true, the answer that confirms the change.
-			this.mOnResponse.__hx_invoke1_o(0.0, true);
+			// Set before the call, so that an answer given from inside the callback is ignored too.
+			this.mAnswered = true;
+			// __hx_invoke1_o is the Haxe one-argument call: 0.0 fills the numeric slot that is not
+			// used here, and the boxed answer is the argument.
+			this.mOnResponse.__hx_invoke1_o(0.0, confirmed);
 		}
 	}
 
